Voucher product rows keep every price exactly as the server sends it, as text. Any screen that wants to sort the gaming vouchers by price, compare two prices, or show a price neatly has to parse strings such as "5", "5,00" or "1.234,50 KM" itself, and each caller would do it slightly differently. The row should be able to give its price and its KM price as numbers, give a consistently formatted price for display, and put rows in price order. The stored strings, the JSON mapping, equality and the text form must stay exactly as they are.

The row class is a plain holder that Gson fills from JSON. Its header says prices arrive as strings and are stored without parsing or conversion. The comment on `price` spells out what follows from that: two rows holding "5" and "5.0" are unequal. `priceKm` is a third independent string next to `price` and `priceCurrency`. Nothing in the class can tell what number a price stands for. We know `ClickHandler` passes `getPriceKm()` and `getPrice()` straight into intent extras, and `GamingPricesActivity` loops over a list of these rows. So anything that sorts the voucher list or shows a tidy amount has to parse the text outside this class.

That parsing belongs in the row itself. Only the row knows which of its strings are prices, and a single reading rule is better than one per screen. I keep the stored strings as they are and add numeric views beside them. The fields, their `@SerializedName` keys and the existing getters and setters stay untouched, so Gson reads and writes the same JSON. Callers that pass the raw strings on still get the same values.

The code offers one tempting alternative: change `price` and `priceKm` to a numeric type. That would change the stored format the server relies on. It would also change what `getPrice()` returns to `ClickHandler`, and Gson would fail on any price text that is not a bare number. Another option is to make `equals` compare prices numerically, so "5" equals "5.0". But `equals` and `hashCode` are consistent today, and the field comment documents the textual behaviour. Changing equality here is out of scope. So the new values are computed on demand and never stored.

All the parsing sits in one private static helper, `parseAmount`. It returns a `BigDecimal`, or null when there is nothing numeric to read. I use `BigDecimal` rather than `double` so that "0.10" stays 0.10 and two prices compare exactly. `BigDecimal.compareTo` also treats 5 and 5.0 as equal, which is what ordering needs.

The helper first trims surrounding text. From the left it skips every character that cannot start an amount; a digit, minus sign, dot or comma can. From the right it drops everything after the last digit. So "1.234,50 KM" becomes "1.234,50", "5 KM." becomes "5", and ".50" keeps its leading dot. Spaces inside the number are then removed, which reads "1 234,50" as one number.

Next it decides which separator is the decimal one. If both a dot and a comma appear, the later of the two is the decimal separator and the other one groups thousands. If only commas appear, the comma is the decimal separator. This covers the comma style the KM prices are likely to use as well as the dot style.

Finally the normalised text must match an optional minus, optional digits, an optional single dot and at least one digit. That rejects leftovers such as "1.234.567" (which is what "1,234,567" turns into), stray letters, or an exponent like "1e5" that the `BigDecimal` constructor would otherwise accept. Because every string that passes the pattern is a valid `BigDecimal` literal, no exception handling is needed.

One ambiguity remains, and the reasoning has to accept it. A lone dot is always read as a decimal point, so "1.234" is 1.234, not 1234. Guessing thousands from the digit count would misread real prices with three decimals. Empty text, text with no digits, and a bare "-" all give null.

On the public side, `getPriceAmount` and `getPriceKmAmount` return the parsed values. `priceAmount` and `priceKmAmount` take a `BigDecimal` and store it with `toPlainString()`, returning this like the other chaining setters. They map null to a null field, so building a row from numbers writes the same plain text the server sends. `getDisplayPrice` and `getDisplayPriceKm` format the amount with two decimals, rounding half up. The first appends `priceCurrency` when it is present; the second appends a "KM" label. When the text cannot be read, both return the raw string unchanged with no label. That way "abc" never becomes "abc KM", and a missing price stays null.

For ordering there is a public static `BY_PRICE_KM` comparator. It sorts by the parsed KM amount, cheapest first. Rows whose KM price is missing or unreadable come last, and those rows compare equal to each other, so a stable sort keeps their order. I write it as an anonymous class rather than with `Comparator.comparing`. That avoids leaning on newer static interface methods in a mobile app, and it keeps the null handling visible.

Adding a static field to a Gson model is safe because Gson skips static fields by default. The JSON shape, `equals`, `hashCode` and `toString` all stay exactly as they are, since they only look at the seven instance fields. The new getters carry no `@Schema` annotation, because they describe derived values and not fields of the API.

Some comments have to change with this. The header's claim that prices are stored without parsing or conversion becomes incomplete. It should now say that the strings are stored as received and that the accessors parse them on demand. The `price` comment should point to the numeric view for callers who want "5" and "5.0" to match by value. The `priceKm` comment should mention `getPriceKmAmount`. It is still true that nothing keeps the three price fields consistent.

Two worked examples. Take a row with price "5", priceCurrency "EUR" and priceKm "9,8". Today `getPrice()` gives "5" and `getPriceKm()` gives "9,8", and nothing more. With the new accessors, `getPriceAmount()` gives 5, `getDisplayPrice()` gives "5.00 EUR", `getPriceKmAmount()` gives 9.8, and `getDisplayPriceKm()` gives "9.80 KM". The old getters still return "5" and "9,8". Now take priceKm "1.234,50 KM". The trim leaves "1.234,50". The comma comes after the dot, so the dot is dropped and the comma becomes the decimal point, giving 1234.50, which displays as "1234.50 KM". A row with priceKm null, sorted against that row with `BY_PRICE_KM`, goes after it.

A test should cover the parsing first. "5", "5.00", "5,00", ".50", "1.234,50", "1,234.50" and "1 234,50 KM" should all parse to the expected values. Null, "", "KM", "-" and "1,234,567" should all give null. For display, it should check that unreadable text comes back unchanged and that a null currency leaves only the number. For sorting, it should check the order including null and unreadable KM prices. It should also confirm that two rows differing only as "5" and "5.0" are still unequal, while their amounts compare equal. Finally, a Gson round trip should show that the serialised keys are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one product row read by Gson, mapping capitalized JSON keys such as "PriceKm" onto seven
- * fields that all start null. Prices arrive as strings and are stored without parsing or
- * conversion. Each field has a getter, a setter and a chaining setter that returns this. equals,
- * hashCode and toString walk the same seven fields in the same order.
+ * fields that all start null. Prices arrive as strings and are stored exactly as received; the
+ * amount accessors parse them on demand into BigDecimal, the display accessors format them with
+ * two decimals, and BY_PRICE_KM orders rows by their KM price. Each field has a getter, a setter
+ * and a chaining setter that returns this. equals, hashCode and toString walk the same seven
+ * fields in the same order and ignore the derived numeric views.
  */
 package ba.bhtelecom.portal.mobile.app.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Objects;
 
 
@@ -15,12 +20,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VoucherProductsRow {
+
+    /**
+     * Orders rows by their parsed KM price, cheapest first. Rows whose KM price is missing or
+     * unreadable sort after all priced rows and compare equal to each other, so a stable sort
+     * keeps their relative order. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<VoucherProductsRow> BY_PRICE_KM = new Comparator<VoucherProductsRow>() {
+        @Override
+        public int compare(VoucherProductsRow a, VoucherProductsRow b) {
+            BigDecimal left = a.getPriceKmAmount();
+            BigDecimal right = b.getPriceKmAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @SerializedName("Name")
     private String name = null;
 
     /**
-     * A String, so prices compare and hash as text: "5" and "5.0" make two unequal rows.
+     * A String, so prices compare and hash as text: "5" and "5.0" make two unequal rows. Use
+     * getPriceAmount for the numeric value; the two amounts compare equal under compareTo.
      */
     @SerializedName("Price")
     private String price = null;
@@ -37,7 +63,7 @@
 
     /**
      * Kept as an independent string next to price and priceCurrency; nothing in this class keeps
-     * the three consistent.
+     * the three consistent. getPriceKmAmount reads it as a number.
      */
     @SerializedName("PriceKm")
     private String priceKm = null;
@@ -90,6 +116,23 @@
         this.price = price;
     }
 
+    /**
+     * The price read as a number, or null when price is missing or holds no readable number.
+     * The stored text is left untouched.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount as plain text, e.g. 5.50 becomes "5.50", and returns this; null clears
+     * the price.
+     */
+    public VoucherProductsRow priceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
     public VoucherProductsRow categoryName(String categoryName) {
         this.categoryName = categoryName;
         return this;
@@ -147,6 +190,31 @@
         this.priceKm = priceKm;
     }
 
+    /**
+     * The KM price read as a number, or null when priceKm is missing or holds no readable
+     * number. The stored text is left untouched.
+     */
+    public BigDecimal getPriceKmAmount() {
+        return parseAmount(priceKm);
+    }
+
+    /**
+     * Stores the amount as plain text, e.g. 9.80 becomes "9.80", and returns this; null clears
+     * the KM price.
+     */
+    public VoucherProductsRow priceKmAmount(BigDecimal amount) {
+        this.priceKm = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
+    /**
+     * The KM price with two decimals followed by " KM", e.g. "9,8" gives "9.80 KM"; unreadable
+     * text is returned unchanged and a missing price gives null.
+     */
+    public String getDisplayPriceKm() {
+        return formatWithLabel(priceKm, "KM");
+    }
+
     public VoucherProductsRow priceCurrency(String priceCurrency) {
         this.priceCurrency = priceCurrency;
         return this;
@@ -164,6 +232,15 @@
 
     public void setPriceCurrency(String priceCurrency) {
         this.priceCurrency = priceCurrency;
+    }
+
+    /**
+     * The price with two decimals followed by priceCurrency, e.g. "5" with "EUR" gives
+     * "5.00 EUR"; the currency is left out when it is null, unreadable text is returned unchanged
+     * and a missing price gives null.
+     */
+    public String getDisplayPrice() {
+        return formatWithLabel(price, priceCurrency);
     }
 
     public VoucherProductsRow productName(String productName) {
@@ -238,4 +315,58 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Formats a readable amount with two decimals, rounding half up, and appends the label when
+     * it is not null; text that holds no readable amount is returned as it is, without label.
+     */
+    private static String formatWithLabel(String raw, String label) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        String text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return label == null ? text : text + " " + label;
+    }
+
+    /**
+     * Reads a price string as a number, or returns null when there is nothing numeric to read.
+     * Text before the amount and after its last digit, such as a currency label, is ignored and
+     * inner spaces are dropped. A lone comma is the decimal separator; when both a dot and a
+     * comma occur, the later one is the decimal separator and the other groups thousands, so
+     * "5", "5.00", "5,00" and "1.234,50 KM" all parse. A lone dot is always a decimal point.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && !isAmountStart(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(raw.charAt(end - 1))) {
+            end--;
+        }
+        String text = raw.substring(start, end).replace(" ", "");
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.replace(',', '.');
+        }
+        if (!text.matches("-?\\d*\\.?\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean isAmountStart(char c) {
+        return Character.isDigit(c) || c == '-' || c == '.' || c == ',';
+    }
 }
